A download that loses its connection partway throws away everything it has received. On a weak mobile link, a large video or file may never open, because each try begins again at the first byte. A download that has begun to arrive should survive a few dropped connections and carry on from where it stopped, or start over by itself if the server cannot continue. A body that ends short of its announced length should count as interrupted. The size cap must hold across reconnects, and failures before any data arrives, and refusals by the server, should still surface at once.

Today `download` opens one `HttpURLConnection`, checks the status and the declared length, and hands the stream to `readCapped`. That function collects the body in a `ByteArrayOutputStream` of its own and returns it only when the stream ends. If `input.read` throws halfway, the local buffer goes with it, the `finally` block disconnects, and the caller gets the exception with nothing to show for the traffic.

The cause is where the received bytes live. They belong to a single read on a single connection, so losing the connection means losing them. The bytes themselves are perfectly good: they are ciphertext copied verbatim, and nothing is decrypted until the whole body is in hand. If the buffer outlives the connection, a second connection can append to it.

There is a quieter form of the same fault. `readCapped` treats any negative `read` as the normal end, and nobody compares what arrived with `contentLengthLong`. Whether a connection closed early shows up as an exception or as a plain end of stream depends on the HTTP implementation. In the second case a short body is passed on, written to the disk cache when `cache` is set, and then given to decryption, which presumably fails with an error that says nothing about the network. I want a short body treated as an interruption.

So I split the work in two. `fetchResuming` owns the buffer and decides whether to try again; `fetchInto` makes exactly one request and appends to that buffer. When the buffer already holds something, the request carries a standard `Range` header starting at the number of bytes held. The first request has no such header, so an undisturbed download sends what it sends today.

Take a ciphertext of 20,000,000 bytes whose connection drops after 12,000,000 have been read. At present the call throws, and the next try by the user fetches all 20,000,000 again. With the new lines the call waits one second, asks for `bytes=12000000-`, and needs only the remaining 8,000,000. The buffer then holds the full body, and decryption runs once on the same bytes it would have seen without the drop.

The simpler alternative is to wrap the present block in a loop and fetch the file from zero each time. It is less code, but it helps least where help is needed most: on a link that drops every few megabytes, a large file never completes however often it restarts. Writing partial data to the disk cache would even survive a restart of the app, but it would put incomplete entries beside complete ones and involve a store that most callers do not ask for, since the usual call passes only the address, the key and perhaps `legacyIv`. Keeping the bytes in memory for the length of one call is enough.

I can't assume the server honours ranges, so every answer to a resumed request has to be safe. A 206 is appended only if its `Content-Range` starts at the offset I asked for. Any other success status means the whole file is coming again, so the buffer is reset before reading; otherwise the old prefix would sit in front of a full copy. A 416, or a 206 that starts elsewhere, clears the buffer and raises an `IOException`, which makes the next attempt a plain request from zero. A server without range support therefore still works, only less cheaply.

The size cap needs care, because it is now spread over several responses. The declared length of a partial response covers only the remainder, so comparing it with the full limit would be too lenient. I compare it with the limit minus what the buffer holds, and `readCapped` checks the buffer's total size before writing. With a limit of 1,000, 600 bytes held and a remainder declared as 500, the comparison is 500 against 400, and the call fails with 413 before reading more. On a first request the buffer is empty, so the check equals today's `declared > maxEncrypted`, and a body of exactly the limit is still accepted.

Not every failure deserves another go. Being offline, or failing to connect at all, gives an exception today after at most the connect timeout, and screens probably rely on that to show an error promptly. I only retry once some bytes have arrived, which `started` records. It is a separate flag rather than a look at the buffer because the buffer can legitimately be emptied by a restart, and such a download should keep its remaining attempts.

Answers from the server are final too. A 404 or a 413 comes as an `ApiException`, and asking again would not change it. I don't know from here whether that class derives from `IOException`, so it is caught first and rethrown; the order is right either way. The messages and codes stay as they are.

The number of attempts is fixed at four in total, with pauses of one, two and three seconds between them. I considered resetting the count whenever progress is made, but a server that ignores ranges and drops at varying points could then keep the loop going indefinitely. A fixed count bounds the wait. The cost is that a stalled transfer can sit through the 60-second read timeout more than once before it gives up. The pause uses `delay`, so a caller that has gone away ends the loop there and doesn't trigger another request.

Decryption and the cache write move outside the connection handling. They need only the finished bytes, and a decryption error must never be mistaken for a network fault and retried. The cache write now happens only after the length check, so a body known to be short no longer reaches the disk. One visible difference follows: a body that stays short to the last attempt ends in an `IOException` saying that the download ended early, where a decryption failure would probably have appeared before.

One assumption remains. If the file behind an address changed between two attempts, the joined halves would not belong together. Uploaded attachments are probably never rewritten in place, and the per-segment `TAG` that the size bound allows for suggests that decryption would reject such a mixture. I leave it at that and don't add a validator header that the server may not support.

Tests should use a small local server that closes the connection partway. They should pin down that a drop followed by a correct 206 yields the exact plaintext, that a 200 answer to a range request replaces the prefix, and that a 416 or a wrong `Content-Range` start leads to a fresh full request. They should also check that an unknown length still works, that the cap triggers across two responses, that a 404 causes one request only, and that a connection failing before the first byte isn't retried.

@@ -3,18 +3,21 @@
  * Dispatchers.IO. Large files go through a fixed sequence: an init call returns an upload id, then
  * numbered ciphertext chunks are posted, then a complete call returns the file URL. Small blobs
  * such as thumbnails and voice notes are sent in one hand-built multipart body. Downloads can be
- * read from a disk cache, are size-capped, and are then decrypted. Each upload kind has a
+ * read from a disk cache, are size-capped, resume after a dropped connection, and are decrypted
+ * once the whole body has arrived. Each upload kind has a
  * chunked-format variant and a legacy variant that seals the data with a caller-supplied IV.
  */
 package com.obrafen.app
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -33,6 +36,10 @@
     /** Default cap on the plaintext size a download may hold in memory. */
     const val MAX_IN_MEMORY = 64L * 1024 * 1024
     const val MAX_WEB_SEND = 48L * 1024 * 1024
+    /** Requests one download may make in total, counting the first. */
+    private const val DOWNLOAD_ATTEMPTS = 4
+    /** Pause before the first resume; each later pause is longer by the same amount. */
+    private const val RESUME_DELAY_MS = 1_000L
 
     /**
      * Upload a file: init, encrypted chunks of [PIECE] bytes, complete.
@@ -111,7 +118,11 @@
             JSONObject(String(resp.bytes, Charsets.UTF_8)).getString("url")
         }
 
-    /** GET <url> and decrypt — `legacyIv` set for legacy non-chunk blobs. */
+    /**
+     * GET <url> and decrypt — `legacyIv` set for legacy non-chunk blobs.
+     * A connection that drops after data has begun to arrive is resumed
+     * where it stopped, up to [DOWNLOAD_ATTEMPTS] requests in total.
+     */
     suspend fun download(
         url: String,
         key: ByteArray,
@@ -127,48 +138,96 @@
             }
         }
         if (!MediaRef.safeUrl(url)) throw IllegalArgumentException("Bad attachment address")
+        // Ciphertext bound for maxBytes of plaintext: the header, plus the plaintext, plus one
+        // TAG per segment, where segments are counted as maxBytes / SEG + 1.
+        val chunks = maxBytes / MediaCrypto.SEG + 1
+        val maxEncrypted = MediaCrypto.HEAD + maxBytes + chunks * MediaCrypto.TAG
+        val bytes = fetchResuming(url, maxEncrypted)
+        // Stores the ciphertext, not the plaintext.
+        if (cache) MemoryImages.diskWrite("s_", url, bytes)
+        return@withContext if (legacyIv != null) MediaCrypto.openLegacy(key, legacyIv, bytes)
+        else MediaCrypto.decryptBytes(key, bytes)
+    }
+
+    /**
+     * Fetches the whole ciphertext, keeping what has arrived across dropped connections. A failure
+     * before the first byte, or an error status from the server, is thrown at once.
+     */
+    private suspend fun fetchResuming(url: String, limit: Long): ByteArray {
+        val got = ByteArrayOutputStream()
+        var attempt = 1
+        // Stays set when a restart empties the buffer, so the remaining attempts are still used.
+        var started = false
+        while (true) {
+            try {
+                fetchInto(url, got, limit)
+                return got.toByteArray()
+            } catch (e: ApiException) {
+                // The server has answered; asking again would not change that.
+                throw e
+            } catch (e: IOException) {
+                if (got.size() > 0) started = true
+                if (!started || attempt == DOWNLOAD_ATTEMPTS) throw e
+            }
+            delay(RESUME_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * One request that appends to [got], asking only for the bytes after those it already holds.
+     * Returns normally only when the body is complete; on an exception [got] keeps what is usable.
+     */
+    private fun fetchInto(url: String, got: ByteArrayOutputStream, limit: Long) {
+        val offset = got.size().toLong()
         val conn = (URL(BASE + url).openConnection() as HttpURLConnection)
         try {
             conn.connectTimeout = 10_000
             conn.readTimeout = 60_000
             conn.useCaches = false
-            if (conn.responseCode !in 200..299) {
-                throw ApiException(conn.responseCode, "Attachment not available")
+            if (offset > 0) conn.setRequestProperty("Range", "bytes=$offset-")
+            val code = conn.responseCode
+            val partial = code == HttpURLConnection.HTTP_PARTIAL
+            val misplaced = partial && rangeStart(conn.getHeaderField("Content-Range")) != offset
+            if (offset > 0 && (code == 416 || misplaced)) {
+                // The kept bytes cannot be continued, so the next attempt starts from zero.
+                got.reset()
+                throw IOException("Download could not be resumed")
             }
+            if (code !in 200..299) throw ApiException(code, "Attachment not available")
+            // Any other success sends the whole file again, whatever range was asked for.
+            if (!partial) got.reset()
             val declared = conn.contentLengthLong
-            // Ciphertext bound for maxBytes of plaintext: the header, plus the plaintext, plus one
-            // TAG per segment, where segments are counted as maxBytes / SEG + 1.
-            val chunks = maxBytes / MediaCrypto.SEG + 1
-            val maxEncrypted = MediaCrypto.HEAD + maxBytes + chunks * MediaCrypto.TAG
             // An unknown length (-1) passes this check, and readCapped still enforces the bound.
-            if (declared > maxEncrypted) throw ApiException(413, "Attachment is too large to open here")
-            val bytes = conn.inputStream.use { readCapped(it, maxEncrypted) }
-            // Stores the ciphertext, not the plaintext.
-            if (cache) MemoryImages.diskWrite("s_", url, bytes)
-            return@withContext if (legacyIv != null) MediaCrypto.openLegacy(key, legacyIv, bytes)
-            else MediaCrypto.decryptBytes(key, bytes)
+            if (declared > limit - got.size()) throw ApiException(413, "Attachment is too large to open here")
+            val received = conn.inputStream.use { readCapped(it, got, limit) }
+            // Some connections report an early close as a normal end of stream.
+            if (received < declared) throw IOException("Download ended early")
         } finally {
             // Runs on success and on every thrown exception.
             conn.disconnect()
         }
     }
 
-    /**
-     * Reads in 64 KiB steps and throws before buffering past the limit, so a body of exactly limit
-     * bytes is accepted.
-     */
-    private fun readCapped(input: InputStream, limit: Long): ByteArray {
-        val out = ByteArrayOutputStream()
+    /** First byte position of a "bytes 100-199/200" header, or null if it names none. */
+    private fun rangeStart(header: String?): Long? =
+        header?.removePrefix("bytes ")?.substringBefore('-')?.trim()?.toLongOrNull()
+
+    /**
+     * Appends to [out] in 64 KiB steps and throws before it grows past the limit, so a total of
+     * exactly limit bytes is accepted. Returns how many bytes this call read.
+     */
+    private fun readCapped(input: InputStream, out: ByteArrayOutputStream, limit: Long): Long {
         val buf = ByteArray(64 * 1024)
-        var total = 0L
+        var received = 0L
         while (true) {
             val n = input.read(buf)
             if (n < 0) break
-            total += n
-            if (total > limit) throw ApiException(413, "Attachment is too large to open here")
+            if (out.size().toLong() + n > limit) throw ApiException(413, "Attachment is too large to open here")
             out.write(buf, 0, n)
-        }
-        return out.toByteArray()
+            received += n
+        }
+        return received
     }
 
     /** Legacy (pre chunk-format) file upload — the whole blob is sealed at once, then sent in pieces. */
